getType tests the pair (14, 4016) three times. The first test returns NormalRoomPcOffOnRestart. The tests for CloudRoomPcOffOnRestart and PcSighInOrSighOut repeat the same pair, so they can never run. Code that waits for those two types never fires, yet the method reads as if it decodes them.

The decoding should list each code pair exactly once, and a repeated pair should not slip in silently again. Every result callers get today must stay the same: no new codes may be guessed for those two messages. The documentation should say plainly that getType never returns those two constants.

Today getType is a flat run of if statements, each comparing mainType and subType against a literal pair and returning on the first match. Three of those statements compare against exactly the same pair, mainType == 14 && subType == 4016. The first returns NormalRoomPcOffOnRestart. The next two would return CloudRoomPcOffOnRestart and PcSighInOrSighOut, but control can only reach them when the first test has already failed. In that case the same test fails again. Those two branches are dead. Nothing in the compiler or at run time points this out, because a chain of ifs happily accepts repeated conditions.

The practical effect is that the two enum constants are produced by nobody. Several screens and the polling task branch on the value getType returns. Any of them that handles CloudRoomPcOffOnRestart or PcSighInOrSighOut holds code that never runs, and a reader of getType is misled into thinking those messages are recognised. The Type javadoc adds to this by calling the enum "values getType can hand back".

I cannot repair this by giving the two constants their own codes. The pair values are part of the socket protocol with the server, and nothing in this file tells me which sub types, if any, carry cloud-room power changes or sign-in events. Guessing a number would change what callers receive for some real message and could break them. So the honest fix keeps every mapping that actually takes effect today. That means 14/4016 keeps giving NormalRoomPcOffOnRestart. The fix removes the shadowed branches and documents that the two constants stay in the enum only because other code may name them.

The second half of the job is to stop this from happening again. I considered a map from a combined key such as mainType * 10000 + subType to Type. A duplicate put would then only show up at run time, and only if someone checks the return value of put. A nested switch does better. It switches on mainType first and then on subType inside each main type case. Java rejects two identical case labels in one switch at compile time, so writing 4016 twice under main type 14 would no longer compile. This also groups the pairs by main type, which reads closer to how the protocol is organised. The comment about GetAllRoomMsg, which uses main type 19 with a 7000-range sub type, fits naturally inside the case 19 block.

Switching on a short is allowed. All the sub type literals, up to 7008, fit in a short, so every case label is a legal constant. One trap with the nested form is fall-through. If the inner switch for main type 12 finds no match and the outer case has no break, control falls into case 14. There a pair like (12, 4012) would wrongly return RoomStateChange. Every outer case therefore ends with break, so an unmatched sub type leaves the outer switch and reaches the final return Type.UnKnow. Inside the inner switches each case returns directly, so no inner break is needed. The Logger.e call before the switch stays as it is.

Checking results against the present lines gives the same answers. For (14, 4016), the present chain returns NormalRoomPcOffOnRestart at the first 4016 test. The new code enters case 14, matches case 4016 and returns NormalRoomPcOffOnRestart. For (12, 7003), the present chain fails every test and returns UnKnow. The new code enters case 12, finds no 7003 in the inner switch, breaks out, and returns UnKnow. For (17, 7005), both return GetSeatState. Apart from the 4016 repeats, every pair in the chain is distinct, so the old order had no other effect on any result.

The comments that describe the old shape need mending. The file header says getType tests pairs "top to bottom" and returns on the first match. That becomes a description of switching on main type and then sub type. The getType javadoc example says (17, 7005) "fails the first two tests". That now describes it reaching the main type 17 cases. The Type javadoc has to stop claiming that getType returns every constant, and should name the two it never returns. I also put a short marker above those two constants so a reader of the enum alone sees it.

A test should pin down every listed pair with its current result, including (14, 4016) giving NormalRoomPcOffOnRestart. It should check that a known sub type under a different main type, such as (12, 7003) or (19, 7003), gives UnKnow. This proves that no case falls through into its neighbour. It should also confirm that no input among the listed pairs yields CloudRoomPcOffOnRestart or PcSighInOrSighOut, so that a later change assigning them real codes is a deliberate, visible change.

@@ -1,8 +1,9 @@
 /*
  * Maps the two short codes carried by an app socket message, a main type and a sub type, to one
  * constant of the nested Type enum, so callers can branch on a name instead of two numbers.
- * getType tests the pair against fixed literal values, top to bottom, and returns on the first
- * match. Any pair it does not list yields UnKnow. Each literal pair it tests also appears as a
+ * getType switches on the main type and then on the sub type, so each pair is listed exactly
+ * once and a repeated pair fails to compile. Any pair it does not list yields UnKnow. Each
+ * literal pair it tests also appears as a
  * matching pair of constants in MainType and SubType.
  */
 package com.zenreren.iotdevice2.beans.socket;
@@ -12,8 +13,10 @@
 public class AppSocketMessageType {
 
     /**
-     * Values getType can hand back; UnKnow is the result for any pair that none of the tests
-     * match.
+     * Values getType can hand back; UnKnow is the result for any pair that none of the cases
+     * match. CloudRoomPcOffOnRestart and PcSighInOrSighOut stay for callers that name them, but
+     * getType never returns them: no pair of codes is assigned to them, and 14/4016 gives
+     * NormalRoomPcOffOnRestart.
      */
     public enum Type{
         UnKnow,                        //未知
@@ -21,7 +24,9 @@
         GetAllRoomState,               //获取所有教室状态（网络教室的psw改变)
         GetSeatState,                  //获取座位状态（自习室）
         NormalRoomPcOffOnRestart,      //普通教室机子在线状态改变（重启或开关机）
+        // Not returned by getType.
         CloudRoomPcOffOnRestart,       //网络教室机子在线状态改变（重启或开关机）
+        // Not returned by getType.
         PcSighInOrSighOut,             //签到或者签退
         PcStatusChangedSighInOrSighOut,//PC 在线状态变化（签到或者签退）
         PcStatusChangedOnOrOff,        //PC 在线状态变化（重启或开关机）
@@ -39,49 +44,55 @@
 
     /**
      * Both codes must match, because a main type alone is shared by many message kinds: 14/4012
-     * gives RoomStateChange while 14/4013 gives RoomUseChange. Example: (17, 7005) fails the first
-     * two tests and returns GetSeatState.
+     * gives RoomStateChange while 14/4013 gives RoomUseChange. Example: (17, 7005) reaches the
+     * main type 17 cases and returns GetSeatState.
      */
     public static Type getType(short mainType,short subType){
         Logger.e("AppSocketMessageType", "mainType:" + mainType + "--subType:" + subType);
-        if(mainType == 12 && subType == 2004)
-            return Type.HeartBeat;
-        if(mainType == 17 && subType == 7003)
-            return Type.GetAllRoomState;
-        if(mainType == 17 && subType == 7005)
-            return Type.GetSeatState;
-        if(mainType == 14 && subType == 4016)
-            return Type.NormalRoomPcOffOnRestart;
-        if(mainType == 14 && subType == 4016)
-            return Type.CloudRoomPcOffOnRestart;
-        if(mainType == 14 && subType == 4016)
-            return Type.PcSighInOrSighOut;
-        if(mainType == 15 && subType == 5001)
-            return Type.DeviceControl;
-        if(mainType == 17 && subType == 7006)
-            return Type.EnvironmentControl;
-        if(mainType == 14 && subType == 4012)
-            return Type.RoomStateChange;
-        // GetAllRoomMsg pairs main type 19 with a 7000-range sub type, while the other 7000-range
-        // codes here use main type 17.
-        if(mainType == 19 && subType == 7008)
-            return Type.GetAllRoomMsg;
-        if(mainType == 14 && subType == 4015)
-            return Type.PcStatusChangedSighInOrSighOut;
-        if(mainType == 14 && subType == 4011)
-            return Type.PcStatusChangedOnOrOff;
-        if(mainType == 14 && subType == 4013)
-            return Type.RoomUseChange;
-        if(mainType == 14 && subType == 4053)
-            return Type.RoomUseAuthority;
-        if(mainType == 14 && subType == 4051)
-            return Type.AccountLoginInOtherPlace;
-        if(mainType == 14 && subType == 4047)
-            return Type.NotifyNoticeToSeats;
-        if(mainType == 14 && subType == 4049)
-            return Type.RoomHardWareStatusChange;
-        if(mainType == 17 && subType == 7007)
-            return Type.RoomPswChange;
+        // Every outer case ends with break, so an unmatched sub type never falls into the next
+        // main type.
+        switch(mainType){
+            case 12:
+                switch(subType){
+                    case 2004: return Type.HeartBeat;
+                }
+                break;
+            case 14:
+                switch(subType){
+                    // 14/4016 is the only pair for a PC going off, on or restarting;
+                    // CloudRoomPcOffOnRestart and PcSighInOrSighOut have no pair of their own.
+                    case 4016: return Type.NormalRoomPcOffOnRestart;
+                    case 4012: return Type.RoomStateChange;
+                    case 4015: return Type.PcStatusChangedSighInOrSighOut;
+                    case 4011: return Type.PcStatusChangedOnOrOff;
+                    case 4013: return Type.RoomUseChange;
+                    case 4053: return Type.RoomUseAuthority;
+                    case 4051: return Type.AccountLoginInOtherPlace;
+                    case 4047: return Type.NotifyNoticeToSeats;
+                    case 4049: return Type.RoomHardWareStatusChange;
+                }
+                break;
+            case 15:
+                switch(subType){
+                    case 5001: return Type.DeviceControl;
+                }
+                break;
+            case 17:
+                switch(subType){
+                    case 7003: return Type.GetAllRoomState;
+                    case 7005: return Type.GetSeatState;
+                    case 7006: return Type.EnvironmentControl;
+                    case 7007: return Type.RoomPswChange;
+                }
+                break;
+            case 19:
+                switch(subType){
+                    // GetAllRoomMsg pairs main type 19 with a 7000-range sub type, while the
+                    // other 7000-range codes here use main type 17.
+                    case 7008: return Type.GetAllRoomMsg;
+                }
+                break;
+        }
         // Reached for any unlisted pair, including a known sub type under a different main type,
         // e.g. (12, 7003).
         return Type.UnKnow;
